Verification of a request to create a prototype answers with a bare yes or no. A missing guest name, an unknown VM System, a missing project for a user who is not a site level admin, and a project outside the user's scope all come back as the same false, and the code treats every one as insufficient scope. A user who merely left the name blank is therefore pointed at their permissions. After a refusal, the calling code should be able to learn which check failed, with a readable explanation. Which requests are accepted or refused must not change.

verifyRequest runs four checks in sequence and each one that fails returns false on the spot. The comment above them says that each statement causes an immediate return with an insufficient scope error. That is accurate for the last two checks, which ask about the logged in user's rank, but not for the first two. An empty guest name and a VM System that the manager does not know have nothing to do with what the user is allowed to do, and yet the result carries no trace of the difference.

Take a request where guestName is an empty string. Today the first condition holds, the method returns false, and that is all the caller has. Take another where guestName is "PROTO1" and tvpName is "SYSX", with no system of that name known to the manager: getSystemByName gives null and the method returns false again. The two answers are identical, and both match what a user gets who picks a project outside their scope. With the reason kept, the first case still returns false but leaves GUEST_NAME_MISSING behind, and the second still returns false and leaves SYSTEM_NOT_FOUND.

The knowledge exists only inside this method, at the moment a condition fails. A caller could repeat the name and system checks to work out what happened, but then the rules would live in two places and drift apart. So the verifier itself should remember why it said no.

verifyRequest overrides an inherited method that returns boolean, so I can't turn the return value into something richer without disturbing the parent type and probably every other verifier built on it. Throwing an exception with a message would change the contract for callers that expect a plain false. Keeping the boolean and offering the reason through a separate accessor is purely additive: code that only looks at the verdict carries on as it does now, and code that wants to explain the refusal can ask for more.

For the shape of the reason I prefer an enum to a free string. A caller may want to react differently to a missing name than to a scope problem, perhaps by sending the user back to the name field, and comparing message texts for that is brittle. Each constant also carries a short description, so a caller that only wants something to show doesn't have to invent its own wording. The enum sits inside this class because these four causes belong to creating a prototype; other requests probably have different ones.

The order of the checks matters and stays as it is. If the guest name is empty and the system is also unknown, the name check fires first, so GUEST_NAME_MISSING is what gets recorded. Only one reason is kept, since the method stops at the first failure. Collecting all of them would mean running the scope lookup against a system that may not exist, which the present sequence avoids.

The two project checks need a little care. When protoProject is null and the user is not a site level admin, the reason is SITE_LEVEL_REQUIRED. A site level admin with no project passes that test and goes on to getBestFitScopeEntryForObject with a null project, exactly as today. Should that lookup give null, the request is refused with PROJECT_OUT_OF_SCOPE. That is slightly loose wording for a request with no project, but it truthfully names the lookup that failed, so I don't think a fifth constant is warranted.

The remembered value must not outlive its run. If verifyRequest were called a second time on the same object after the parameters had been corrected, an old reason next to a true result would be misleading. Clearing it at the very start covers that, and it also covers a run that is cut short by an exception from one of the lookups. The consequence is that null means either that the last run accepted the request or that nothing has been decided yet, and the accessor's comment should say so. The comment about the insufficient scope error also has to be reworded, because a failing check now says more than that.

A test should pin down one request per reason, checking both the false result and the constant. It should include a request with an empty name and an unknown system together to fix the precedence, and an accepted request where the reason is null. One more case should refuse and then accept on the same verifier, to show that the earlier reason is gone. Whichever code turns the false into an error for the user still has to be checked and taught to read the reason; until then it will probably go on reporting scope.

@@ -16,6 +16,28 @@
  */
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestPrototypeCreateVerifier extends BTSRequestVerifier {
+
+	/**
+	 * The reasons for turning down a request to create a prototype, in the order in which they are checked.
+	 */
+	public enum RejectionReason {
+		GUEST_NAME_MISSING("No name was given for the new prototype"),
+		SYSTEM_NOT_FOUND("The selected VM System does not exist"),
+		SITE_LEVEL_REQUIRED("Only a site level admin can create a prototype without a project"),
+		PROJECT_OUT_OF_SCOPE("The user has no scope entry that covers the project");
+		
+		private final String description;
+		
+		private RejectionReason(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	private RejectionReason rejectionReason;		// Why the last verification failed, null if it did not
 
 	/*********************************************************************************************************************
 	************************************************************INITIALIZATION***********************************************
@@ -39,39 +61,64 @@
 	 * <br>2. Verify that the VM System exists
 	 * <br>3. Verify that the owning user selection is either site level admin or of level lower than the owner
 	 * 
+	 * <br>If one of these fails, the reason is available from {@link #getRejectionReason()}
+	 * 
 	 * @return boolean for whether or not the user can perform this operation
 	 */
 	@Override
 	public boolean verifyRequest() {
 		String sysName, guestName, protoProject;
 		
+		// Forget the outcome of any earlier run
+		rejectionReason = null;
+		
 		// Calculate the parameters
 		sysName = (String)refRequest.getParameterValue("tvpName");
 		guestName = (String)refRequest.getParameterValue("guestName");
 		protoProject = (String)refRequest.getParameterValue("protoProject");
 		
-		// If statements : each statement causes immediate return with an insufficient scope error
+		// If statements : each failing statement records its reason and causes immediate return
 		if(guestName == null || guestName.length() == 0) {		// Verify that target name is valid
-			return false;
+			return reject(RejectionReason.GUEST_NAME_MISSING);
 		}
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if(currSys == null) {
-			return false;
+			return reject(RejectionReason.SYSTEM_NOT_FOUND);
 		}
 		
 		if(protoProject == null) {
 			// A site level project has to be selected
 			if(!loggedInUser.isSiteLevelAdmin()) {
-				return false;
+				return reject(RejectionReason.SITE_LEVEL_REQUIRED);
 			}
 		}
 		
 		// User has to be higher in rank than the selected project
 		if(loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProject) == null) {
-			return false;
+			return reject(RejectionReason.PROJECT_OUT_OF_SCOPE);
 		}
 		
 		// If reached so far, then it means that the user has sufficient scope to create this new prototype
 		return true;
 	}
+	
+	/**
+	 * Records why the request is turned down.
+	 * 
+	 * @param reason - represents the check that failed
+	 * @return always false, so that it can be returned as the verification result
+	 */
+	private boolean reject(RejectionReason reason) {
+		rejectionReason = reason;
+		return false;
+	}
+	
+	/**
+	 * Gets the reason for which the last call to {@link #verifyRequest()} turned the request down.
+	 * 
+	 * @return the reason, or null if the request was accepted or no verification has been completed
+	 */
+	public RejectionReason getRejectionReason() {
+		return rejectionReason;
+	}
 }
